The full-screen image viewer always asks Picasso for a copy scaled to 200 pixels wide, whatever the device. On a phone that is several times wider, the picture is stretched up from that small bitmap and looks blurry, which defeats the point of opening it full screen. By default, remote images should load at the width of the screen. Callers should also be able to ask for a smaller width through an optional "ImageWidth" intent extra, given in pixels, for cases where a lighter image is enough. Images taken from preferences or from temp.jpg should load as they do today.

Today a non-blank "ImageUrl" goes to LoadImage, which makes two Picasso requests: one with NetworkPolicy.OFFLINE, and one in onError with the network allowed. Both call resize(200,0). With a height of 0, Picasso keeps the aspect ratio and decodes the bitmap at 200 pixels wide. The ImageView then scales that bitmap to fill its space, which is usually the whole screen. So the activity's one job, showing an image large, is undone by a constant that suits a thumbnail.

The fix rests on the number passed to resize. I want the screen width by default, and I want callers to be able to choose a different width. The screen width comes from getResources().getDisplayMetrics().widthPixels. getResources() is already used in LoadImage for the placeholder drawables, so this needs no new import and no new dependency. The caller's choice comes in as an int extra named "ImageWidth", read with getInt and a default of 0. That way an intent that never sets it looks exactly like one asking for the default.

I could have dropped resize entirely and let Picasso decode at full size. I don't want to, because a camera photo can be several thousand pixels wide, and decoding it in full only to show it at screen width wastes memory for no visible gain. Keeping resize with a sensible width keeps the memory bounded and fixes the blur. For the same reason, a requested width larger than the screen is clamped down to the screen width. The view has no zoom, so there is nothing to gain from more pixels than the display can show.

The width is worked out once in onCreate and kept in a field, mImageWidth. The anonymous Callback in LoadImage can read that field in onError. The retry must use the same value as the first attempt, so the comment there stays true: it still uses the same placeholder and size. The calculation sits in a small private method, getTargetWidth. It takes the requested width and returns the width to use: the screen width when the request is zero or less, or larger than the screen, and the request otherwise.

If widthPixels were ever zero or negative, I fall back to 200. That is the old constant, now a named FALLBACK_IMAGE_WIDTH, so the worst case is the present behaviour and never a resize(0,0) call. As far as I know, Picasso rejects a resize with both dimensions zero.

To read both extras I keep the Bundle from getIntent().getExtras() in a local and take the URL and the width from it. Bundle is already imported for onCreate. I don't change how a missing bundle or a missing URL behaves. That is outside this task, and the current caller always puts "ImageUrl" in the intent.

The key "ImageWidth" becomes a public constant, EXTRA_IMAGE_WIDTH. That lets a caller write FullImageActivity.EXTRA_IMAGE_WIDTH instead of repeating the string. "ImageUrl" stays a literal as it is, so nothing depending on it moves. The main activity starts this screen with only the URL, so it now gets a screen-wide image instead of a 200-pixel one. That is the change the task asks for. The profile test, which only reaches this activity through startNext, is unaffected by the extra.

The blank-URL branch uses setImageURI on the URI from preferences or on temp.jpg. It never passed through resize, so the new width has no effect there and I leave it alone. The header comment describes the class, so it gains one sentence on the width and the extra. Otherwise it would suggest the Picasso path works as before.

Two examples, on a phone whose display is 1080 pixels wide. Today, an intent with ImageUrl set to a photo URL and no width gives resize(200,0) on both attempts, and the view stretches a 200-pixel bitmap across 1080 pixels. With the new code the same intent gives mImageWidth = 1080, and both attempts call resize(1080,0). If the caller adds ImageWidth = 400, both attempts use 400. With ImageWidth = 5000 or ImageWidth = -1 they use 1080: the first because it is clamped, the second because it is treated as unset.

Rotation needs a thought. widthPixels follows the current orientation, and the activity is probably recreated on rotation because the file handles no configuration changes. In that case onCreate runs again and picks up the new width, so a landscape load gets the wider size with no extra work. Memory-cache keys in Picasso include the target size. The existing invalidate(url) call runs at the start of LoadImage, before the first load, so an earlier copy of a different size is not reused by mistake.

A test should cover the width selection in isolation. For a given screen width: 0 and negative requests give the screen width, a request below the screen width is kept, and a request above it is clamped. A launch of the activity through the test path with only "ImageUrl" should still show the image view and not crash when the width extra is absent.

@@ -3,6 +3,8 @@
  * with Picasso, first from cache only, and on failure again with the network allowed. A blank URL
  * shows the image URI stored in preferences, or temp.jpg in the app's external files directory if
  * that value is empty. If that path throws, a toast appears and a default drawable is shown.
+ * Images loaded with Picasso are scaled to the screen width, or to the smaller width in pixels
+ * given by the optional "ImageWidth" intent extra.
  */
 package ru.beldador.otk.ui.activities;
 
@@ -23,10 +25,17 @@
 import ru.beldador.otk.data.managers.FullDataManager;
 
 public class FullImageActivity extends Activity {
+    // Optional intent extra: width in pixels to which a remote image is scaled. Values of zero or
+    // less, or larger than the screen width, mean the screen width.
+    public static final String EXTRA_IMAGE_WIDTH = "ImageWidth";
+    // Width used when the screen width cannot be read.
+    private static final int FALLBACK_IMAGE_WIDTH = 200;
+
     private Context mContext;
     private FullDataManager mDataManager;
     private String mImageUrl;
     private ImageView mImageView;
+    private int mImageWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         // Picasso and the toast use this context from FullDataManager, not the activity.
         mContext = mDataManager.getContext();
 
-        mImageUrl = this.getIntent().getExtras().getString("ImageUrl");
+        Bundle extras = this.getIntent().getExtras();
+        mImageUrl = extras.getString("ImageUrl");
+        mImageWidth = getTargetWidth(extras.getInt(EXTRA_IMAGE_WIDTH, 0));
 
         // A whitespace-only URL counts as empty and takes the preferences path.
         if (mImageUrl.trim().length() > 0) {
@@ -77,7 +88,7 @@
                 .placeholder(getResources().getDrawable(R.drawable.user_photo))
                 .error(getResources().getDrawable(R.drawable.user_photo))
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .resize(200,0)
+                .resize(mImageWidth, 0)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -92,9 +103,24 @@
                         Picasso.with(mContext)
                                 .load(url)
                                 .placeholder(mContext.getResources().getDrawable(R.drawable.user_photo))
-                                .resize(200,0)
+                                .resize(mImageWidth, 0)
                                 .into(mImageView);
                     }
                 });
     }
+
+    /**
+     * Returns the width in pixels to which a remote image is scaled. A request of zero or less, or
+     * one wider than the screen, gives the screen width; otherwise the request is used as it is.
+     */
+    private int getTargetWidth(int requestedWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = FALLBACK_IMAGE_WIDTH;
+        }
+        if (requestedWidth <= 0 || requestedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return requestedWidth;
+    }
 }
